The corner radii of a rounded view can only be chosen through its XML attributes. A view that needs different corners later, such as a card that squares off its bottom edge when it expands, has no proper way to ask for them. Allow all four radii to be changed in pixels at runtime, with the shape and clip area following immediately once the view has a size. XML behaviour stays as it is.

Today the only code that turns corner values into the `radii` array is the block in `init`, which takes four local values read from XML and writes each one twice, as an x/y pair. Nothing there is reusable: the mapping from four corners to eight slots is spelled out inline, with sources that exist only during `init`. Anyone wanting new corners later has to know the slot order and then also get the path rebuilt, because changing the array alone does not touch a path that has already been constructed.

I want one public method, `setCornerRadii`, that takes the view and four pixel values in the same order the array uses: top-left, top-right, bottom-right, bottom-left. It stores them, calls `updatePath` so the path and clip region agree with the new numbers, and invalidates the view so the new shape is drawn. Asking callers to fill the array and call `updatePath` themselves would be less code here, but it spreads the slot order around and makes a forgotten invalidate easy. The pair filling moves to a small private `fillRadii`, which `init` uses too, so the order is written down once.

Timing needs care. Right after `init` the bounds are a fresh, empty `RectF`, so a call made before layout has no real size to build from, and with padding it would produce an inverted rectangle. In that case I only store the radii and leave the path to the next size change. `bounds` is created in `init`, so the new method must not run earlier than that; the comment beside those allocations lists the methods with this constraint, and the new one belongs in it. With `roundAsCircle` set, the values are kept but the circle stays the same, which the method's comment should say.

Take the example from the existing comment: `round_corner` 8 with top-left 16 gives [16,16,8,8,8,8,8,8] in `init`, and it gives exactly the same through `fillRadii`, since the int values simply widen to float as they do now. If that view has a size and should then square off its bottom, there is currently no single call for it. Calling `setCornerRadii(view, 16, 8, 0, 0)` leaves [16,16,8,8,0,0,0,0], with the path and region rebuilt at once. The same call while the bounds are still empty leaves the same array but does not rebuild yet.

A test should pin the slot order with four distinct values, since swapping the two bottom corners is the likeliest mistake: the array runs clockwise, while the XML locals are easily read left to right. It should also check that a sized view gets a changed clip region and an invalidate, that an unsized one gets neither until its size arrives, and that XML-configured radii come out unchanged.

@@ -204,6 +204,26 @@
         }
     }
 
+    /**
+     * Replaces the four corner radii, in pixels. A view that already has a size gets its path and
+     * clip region rebuilt at once; otherwise the next onSizeChanged builds them. With roundAsCircle
+     * set the radii are stored, but the circle does not change.
+     */
+    public void setCornerRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (!bounds.isEmpty()) {
+            updatePath(view);
+            view.invalidate();
+        }
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
     public void init(Context context, AttributeSet attrs){
         // The TypedArray is recycled only after every attribute has been read from it.
         TypedArray ta = context.obtainStyledAttributes(attrs, app.widget.R.styleable.RoundAngleAttrs);
@@ -230,20 +250,11 @@
         // addRoundRect reads radii as x/y pairs ordered top-left, top-right, bottom-right,
         // bottom-left, and each corner uses the same x and y. For example, round_corner 8 with
         // top_left 16 gives [16,16,8,8,8,8,8,8].
-        radii[0] = round_corner_top_left;
-        radii[1] = round_corner_top_left;
-
-        radii[2] = round_corner_top_right;
-        radii[3] = round_corner_top_right;
-
-        radii[4] = round_corner_bottom_right;
-        radii[5] = round_corner_bottom_right;
-
-        radii[6] = round_corner_bottom_left;
-        radii[7] = round_corner_bottom_left;
-
-        // These objects are created only here, so onSizeChanged, updatePath and draw must not run
-        // before init.
+        fillRadii(round_corner_top_left, round_corner_top_right,
+                round_corner_bottom_right, round_corner_bottom_left);
+
+        // These objects are created only here, so onSizeChanged, updatePath, draw and
+        // setCornerRadii must not run before init.
         bounds = new RectF();
         roundPath = new Path();
         clipRegion = new Region();
